The order list keeps a keyword through setKeyWord/getKeyWord, but nothing uses it: every page shows all orders for the state, whatever keyword is set. Setting a keyword should narrow the delivered orders by order number or product name. Paging must keep working.

Today `keyWord` is stored and exposed through its getter and setter, but neither `request` nor `requestMore` reads it. Both hand the deserialized `list` straight to `onNext` when it is non-empty. Any search text a screen sets is ignored, and the user still gets every order for the current `state`. The model call only takes `state` and `lastFlag`, so the keyword cannot reach the server without changing an external method and the request sent to the server. Matching on the client against the orders already loaded is the change that fits this view model.

I will add one private helper that both load paths use. It returns the list unchanged when the list is null or the keyword is null or blank. Otherwise it keeps orders whose `orderNo` or `productName` contains the trimmed keyword. The fragment already reads both fields directly from the selected order, so they are public fields on the entity. Null fields simply do not match. With the default empty keyword the helper returns the very same list, so current callers see no difference.

The subtle case is `requestMore`. Its true/false signal to `loadFinishNext` says whether the server returned anything, and the fragment probably uses it to decide whether to keep loading. That decision must stay based on the unfiltered page. If it used the filtered page, a page with no matches would wrongly end paging. So the emptiness check still runs on the raw `list`, and only the list sent to `onNext` is filtered. A page with no matches then sends true and an empty list. The comment describing that branch needs to say the list is narrowed by the keyword. `lastFlag` is still taken from the response whether or not anything matched.

Example: the keyword is "A12" and a page holds orders "A123" and "B456". Today `onNext` receives both; afterwards it receives only "A123", and `loadFinishNext` gets true in both cases. With the keyword "" both orders arrive as before. A test should check a blank keyword, a match on product name only, and a page where nothing matches but `loadFinishNext` still receives true.

@@ -56,8 +56,24 @@
                     }
                     List<GXHFamilyFeastOrderSimple> list = Ason.deserializeList(aason.getData().getJsonArray("list"), GXHFamilyFeastOrderSimple.class);
                     lastFlag = aason.getData().getString("lastFlag");
-                    Observable.just(list).subscribe(onNext);
+                    Observable.just(filterByKeyWord(list)).subscribe(onNext);
                 }, throwable -> error.onNext(getError(throwable)));
+    }
+
+    //按关键字过滤订单号或产品名称
+    private List<GXHFamilyFeastOrderSimple> filterByKeyWord(List<GXHFamilyFeastOrderSimple> list) {
+        if (list == null || keyWord == null || keyWord.trim().isEmpty()) {
+            return list;
+        }
+        String key = keyWord.trim();
+        List<GXHFamilyFeastOrderSimple> result = new ArrayList<>();
+        for (GXHFamilyFeastOrderSimple order : list) {
+            if (order != null && ((order.orderNo != null && order.orderNo.contains(key))
+                    || (order.productName != null && order.productName.contains(key)))) {
+                result.add(order);
+            }
+        }
+        return result;
     }
 
     //加载更多
@@ -73,13 +89,13 @@
                     lastFlag = aason.getData().getString("lastFlag");
                     // A null or empty page sends false to loadFinishNext and an empty list to
                     // onNext, so onNext never receives null; a non-empty page sends true and the
-                    // list.
+                    // list narrowed by keyWord, which may be empty when nothing on the page matches.
                     if (null == list || list.isEmpty()) {
                         Observable.just(false).subscribe(loadFinishNext);
                         Observable.just(new ArrayList<GXHFamilyFeastOrderSimple>()).subscribe(onNext);
                     } else {
                         Observable.just(true).subscribe(loadFinishNext);
-                        Observable.just(list).subscribe(onNext);
+                        Observable.just(filterByKeyWord(list)).subscribe(onNext);
                     }
                 }, throwable -> error.onNext(getError(throwable)));
     }
